Sharing a mini-program to the WeChat timeline does not work. Both mini-program share entry points accept a timeline flag, but it is ignored: the card always goes to a single chat, so a user who taps "Moments" gets a chat picker. WeChat cannot post mini-programs to the timeline, so a timeline share should post the mini-program's link as a web page instead. The thumbnail also needs care. Today the app icon is attached at its full size, and WeChat limits thumbnail size. Its transparent corners may also turn black once encoded. Both the chat card and the timeline post need a thumbnail that fits and looks right.

Both public `shareMiniProgram` overloads take `isTimeLine` as their first argument. Both then pass only link, userName, path, title and content to the private method, so the flag is dropped. The private method hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment above it says plainly that it "always sends to a single chat", and the first overload's Javadoc says it can only share to friends. Callers still pass a real choice: one passes `timeLine` and another passes `shareType`. A user choosing the timeline therefore gets behaviour that does not match the choice.

The cause is a platform restriction that the code works around by ignoring the request. WeChat only accepts a mini-program object for a chat. The sensible way to honour a timeline request is to post something the timeline does accept, which is a web page. `WXMiniProgramObject` already has a `webpageUrl` set from `link`. That URL is the page older WeChat clients open instead of the mini-program, so it is a meaningful web fallback for the same content. The rest of the program already sends web pages: SocialHelper fills a webpage object's `webpageUrl`, title and description from the share params. A `WXWebpageObject` with the same title and content keeps the timeline post consistent with what other web shares look like.

I considered routing the timeline case through the existing `createWebPageInfo` and letting SocialHelper send it. That would hand the caller a ShareEntity, but these methods return void and send directly. Callers currently use them as fire-and-forget with no callback object. Changing them to produce an entity would change their shape and force every caller to change. Building the web page request here, next to the mini-program request, keeps the public signatures exactly as they are. The two kinds of request can then share one thumbnail routine.

The private method will take `isTimeLine` and pick between two request builders. One builds the existing mini-program request for `WXSceneSession`. Its release type, userName, path, title and description stay as they are today. The other builds a `WXWebpageObject` request for `WXSceneTimeline`. For the transaction I call `SocialHelper.buildTransaction` the same way as today, but with "webpage" instead of "miniProgram". A fresh IWXAPI is still created per send with `SocialUtil.id`. The private method gets a new parameter, but nothing outside the class can call it, so that is safe.

One edge case needs a decision: a timeline request with a null or empty link. A web page without a URL cannot be posted. Sending nothing would be a silent failure that is worse than today. So in that case I keep the current behaviour and send the mini-program to a chat. The condition is `isTimeLine && !TextUtils.isEmpty(link)`. Every chat share, and every timeline share without a link, still goes to a chat as it does today.

Two examples. Today, `isTimeLine` true with a non-empty link and userName builds a `WXMiniProgramObject` with `webpageUrl` set to the link, and the scene is `WXSceneSession`. Afterwards the same input builds a `WXWebpageObject` whose `webpageUrl` is that link, with the same title and description, and the scene is `WXSceneTimeline`. The same call with an empty link produces the chat mini-program request both before and after.

The thumbnail is the second half. Today the code decodes `R.mipmap.icon_ky` and hands the bitmap to `msg.setThumbImage`. Nothing checks the size. The SDK probably compresses that bitmap to JPEG internally. WeChat caps a mini-program cover at 128 KB and ordinary thumbnails at 32 KB, and an oversized thumbnail makes the send fail without any feedback here. The timeline path makes this more pressing, because its limit is four times tighter than the chat card's. An icon at full mipmap resolution is also much larger than a chat card needs. I will keep the limits as two private constants so the numbers are stated once.

JPEG also has no alpha channel. Launcher icons usually have transparent corners, and they come out black when a transparent bitmap is encoded as JPEG. Painting the icon onto a white canvas before compressing avoids that. This needs `Canvas` and `Color` from android.graphics, which the file already draws on for `Bitmap` and `BitmapFactory`. The encoded bytes go into `msg.thumbData` directly instead of through `setThumbImage`. That way the size I check is exactly the size that gets sent.

The shrinking strategy is to try a few JPEG qualities first: 90, 70, 50. Quality costs less visually than resolution does on a small card. If none of them fits, both sides scale to three quarters and the loop repeats. The loop stops once the longer side is at or below a floor of 60 pixels. If nothing fits by then, the helper returns null and the message goes out without a thumbnail. That matches today's handling of an undecodable icon, which also sends without one. The loop always ends. While the longer side is above 60, multiplying by 3/4 with integer division strictly reduces it, so it must eventually reach the floor.

For a 512-pixel square icon that cannot meet 32 KB even at quality 50, the sides go 384, 288, 216, 162, 121, 90, 67 and 50. After the round at 50 fails, the helper returns null. In practice a white-backed icon fits 32 KB at a couple of hundred pixels, so the loop normally ends within the first few rounds. For the 128 KB mini-program limit, a mipmap icon will usually fit on the first try at quality 90.

Memory matters because this runs on the UI thread, like the current decode. Each round's white-backed bitmap is recycled after its compress attempts. The intermediate scaled bitmap is recycled unless `createScaledBitmap` returned the source itself. The decoded icon is recycled in a finally once the loop returns. `decodeResource` gives a fresh bitmap that nothing else holds, so recycling it is safe. A small `compressJpeg` helper wraps `Bitmap.compress` with a `ByteArrayOutputStream`, which is new to the imports, as is `WXWebpageObject`.

Comments have to follow the behaviour. The overloads' shared comment currently says the private method always sends to a single chat, and that will be false. The first overload's Javadoc about friends-only sharing will be false too. I also add a sentence to the header comment so its summary of mini-program sharing covers the timeline case. The comment about `decodeResource` returning null moves into the thumbnail helper's description, because a null result now has two causes: an undecodable icon, or one that cannot be shrunk under the limit.

Nothing else in the file changes. The create methods, `createH5`, `addThumb` and the KEY_WX_ constants that SocialHelper reads are untouched, so every ShareEntity built here looks the same as before. Calls from RegisterHandler and ShareUtils compile unchanged. Only those that pass true for the timeline with a non-empty link see a different scene, and that result is the one the user asked for.

A test should pin the scene choice with three cases. Timeline with a link gives `WXSceneTimeline` and a webpage object carrying the link. Timeline with an empty link gives `WXSceneSession` with the mini-program object. Chat gives `WXSceneSession` as before. For the thumbnail, tests should check that the returned bytes never exceed the given limit, with a tight limit forcing several shrink rounds. An impossibly small limit should make the helper return null instead of looping. A transparent source should come out with white, not black, corner pixels once the JPEG is decoded back.

@@ -4,13 +4,16 @@
  * They fill the params Bundle under the KEY_WX_ constants, and KEY_WX_TYPE tells web pages from
  * images. createH5 and addThumb answer through listeners. createH5 first downloads the thumbnail
  * with Glide and falls back to the app icon. addThumb writes a Base64 image to the cache
- * directory.
+ * directory. A mini-program share goes to a chat; a timeline request, which WeChat does not allow
+ * for mini-programs, sends the mini-program's link as a web page instead.
  */
 package cc.velnomex.kymeditation.fennotra.utils.socialhelper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,9 +25,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +63,17 @@
      * key_wx_type：网页
      */
     public static final int TYPE_WEB = 2;
+
+    /**
+     * WeChat accepts a mini-program cover of at most 128 KB and other thumbnails of at most 32 KB,
+     * so the thumbnails built here are kept within these sizes.
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    private static final int WEB_THUMB_LIMIT = 32 * 1024;
+    /**
+     * Thumbnails are not shrunk further once their longer side is at most this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 60;
 
     /**
      * Called only when decoding and writing both succeed, and on the caller's thread.
@@ -179,12 +195,12 @@
     }
 
     /**
-     * 分享小程序（只能分享给微信好友）
+     * 分享小程序：好友会话发送小程序卡片；朋友圈不支持小程序，改为分享 link 网页
      */
     public static void shareMiniProgram(boolean isTimeLine, Activity activity, ShareBean shareBean) {
-        // Both public overloads unpack link, userName, path, title and content into the private
-        // method, which always sends to a single chat.
-        shareMiniProgram(activity, shareBean.getLink(), shareBean.getUserName(), shareBean.getPath(),
+        // Both public overloads unpack isTimeLine, link, userName, path, title and content into the
+        // private method, which picks the scene from isTimeLine.
+        shareMiniProgram(activity, isTimeLine, shareBean.getLink(), shareBean.getUserName(), shareBean.getPath(),
                 shareBean.getTitle(), shareBean.getContent());
     }
 
@@ -192,14 +208,26 @@
      * 分享小程序（H5 新分享逻辑）
      */
     public static void shareMiniProgram(boolean isTimeLine, Activity activity, ShareBean2 shareBean) {
-        shareMiniProgram(activity, shareBean.getLink(), shareBean.getUserName(), shareBean.getPath(),
+        shareMiniProgram(activity, isTimeLine, shareBean.getLink(), shareBean.getUserName(), shareBean.getPath(),
                 shareBean.getTitle(), shareBean.getContent());
     }
 
-    private static void shareMiniProgram(Activity activity, String link, String userName, String path,
-                                         String title, String content) {
+    private static void shareMiniProgram(Activity activity, boolean isTimeLine, String link, String userName,
+                                         String path, String title, String content) {
         // A new IWXAPI is made for each send, with SocialUtil.id as the app id.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, SocialUtil.id);
+        // WeChat cannot post a mini-program to the timeline, so a timeline share sends the link as a
+        // web page. Without a link there is nothing to post there, and the mini-program goes to a
+        // chat as before.
+        if (isTimeLine && !TextUtils.isEmpty(link)) {
+            api.sendReq(buildTimelineReq(activity, link, title, content));
+            return;
+        }
+        api.sendReq(buildMiniProgramReq(activity, link, userName, path, title, content));
+    }
+
+    private static SendMessageToWX.Req buildMiniProgramReq(Activity activity, String link, String userName,
+                                                         String path, String title, String content) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = link;
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
@@ -208,16 +236,81 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
         msg.description = content;
-        // decodeResource returns null when the icon can't be decoded, and the message is then sent
-        // without a thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_ky);
-        if (thumb != null) {
-            msg.setThumbImage(thumb);
-        }
+        // A null thumbnail sends the message without one.
+        msg.thumbData = buildThumbData(activity, MINI_PROGRAM_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = SocialHelper.buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return req;
+    }
+
+    private static SendMessageToWX.Req buildTimelineReq(Activity activity, String link, String title, String content) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = link;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = content;
+        msg.thumbData = buildThumbData(activity, WEB_THUMB_LIMIT);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = SocialHelper.buildTransaction("webpage");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        return req;
+    }
+
+    /**
+     * Encodes the app icon as a JPEG of at most maxBytes. Transparent parts are painted white, since
+     * JPEG has no alpha and would show them black. The quality drops first, then both sides shrink
+     * to three quarters per round. Returns null when the icon can't be decoded, or when it still
+     * doesn't fit once its longer side is at most THUMB_MIN_SIDE.
+     */
+    private static byte[] buildThumbData(Activity activity, int maxBytes) {
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_ky);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        try {
+            while (true) {
+                Bitmap opaque = paintOnWhite(icon, width, height);
+                try {
+                    for (int quality = 90; quality >= 50; quality -= 20) {
+                        byte[] data = compressJpeg(opaque, quality);
+                        if (data.length <= maxBytes) {
+                            return data;
+                        }
+                    }
+                } finally {
+                    opaque.recycle();
+                }
+                if (Math.max(width, height) <= THUMB_MIN_SIDE) {
+                    return null;
+                }
+                width = Math.max(1, width * 3 / 4);
+                height = Math.max(1, height * 3 / 4);
+            }
+        } finally {
+            icon.recycle();
+        }
+    }
+
+    private static Bitmap paintOnWhite(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 }
